The income screen's toolbar fade drifts out of step with the list. It tracks a running total of scroll deltas instead of where the list actually is. A reload zeroes that total but leaves the toolbar opaque with dark status-bar text until the next scroll. Every scroll event also re-initialises the status bar, even when nothing changes.

The toolbar should always match the list's real position:
- transparent with white text at the top
- fading to the page background over the toolbar-plus-status-bar distance
- back to the top look immediately after a reload

The status bar should only be touched when its font really flips.

Today the fade is driven by the field scrollY. The scroll listener adds every dy it receives, so scrollY is a running sum of deltas, not a position read back from the list. When a reload arrives, showIncomes sets scrollY back to 0 and installs a new adapter. Inside the listener, maxScroll is the toolbar's layout-param height plus the status-bar height. A scrollY up to maxScroll gives scale = scrollY / maxScroll. Anything positive switches to dark font and a black title, and exactly 0 restores white.

Above maxScroll there is a second branch. If findFirstCompletelyVisibleItemPosition() is 0, it paints the top look anyway. That branch only makes sense as a guard against the sum disagreeing with the real position. It tells me the summed value is not trusted even by the code that produces it.

The concrete faults follow from that design. The first is what a reload leaves behind. Say the user has scrolled past the fade range, so the toolbar is fully common_bg with dark font. A result from request 1010 or 310 triggers a reload, and showIncomes zeroes scrollY. Nothing repaints the toolbar, so it stays opaque and dark. Nothing scrolls the list either, so the zeroed sum describes a position the list may not be at. With the comment's example range of 200, the next scroll of dy 30 yields scale 0.15. The toolbar jumps from opaque to mostly transparent, even though the list may be far down.

The second fault is cost. Every onScrolled in the fade range calls mImmersionBar.statusBarDarkFont(...).init() and setTextColor, whether or not the font changes. Three events of dy 10 from the top re-initialise the status bar three times with the same dark setting.

The third fault is how the range is read. The listener captures toolbar.getLayoutParams() once, at construction, and reads its height. That is why initViews carries a comment insisting it run before the listener is built. If that height were ever a non-fixed value such as wrap_content, it would be negative, and maxScroll would shrink to almost just the status bar. That would probably make the fade abrupt.

The fix I want is to derive the fade from the list itself. RecyclerView.computeVerticalScrollOffset() reports how far the list is scrolled. With a LinearLayoutManager it is exact while the first item is still the top one, and an estimate further down. The fade range is only a toolbar and status bar tall, so the part that matters is usually the exact part. Past the range, the ratio is clamped to 1, so an estimate cannot hurt. At the very top the offset is 0, which removes any need for the findFirstCompletelyVisibleItemPosition() workaround. The three near-identical branches collapse into one computation: offset divided by range, clamped to [0, 1].

I considered keeping the summed scrollY and just adding a repaint in showIncomes. The sum would still drift whenever the list moves without the listener seeing a matching total of deltas. The else-if workaround would also have to stay, so the structure that causes the trouble would remain. Reading the real offset is both smaller and correct.

All painting goes through one helper, applyToolbarFade(scale, force). It clamps scale, and returns early when the ratio equals the last painted one, unless forced. Two new fields remember the state: toolbarScale, which starts at -1 so the first paint always happens, and darkBarFont. The helper re-initialises the status bar and swaps the title colour only when the dark/light decision actually changes. The background colour is blended from 0 to common_bg, as the listener already does. The old initViews blended from R.color.transparent at ratio 0, but any fully transparent colour looks the same, so I use 0 everywhere. The back icon stays as it is today: set once to the white drawable and never swapped on scroll.

The range comes from a second helper, toolbarFadeRange(). It keeps today's formula, layout-param height plus ImmersionBar.getStatusBarHeight, and falls back to toolbar.getHeight() when the param height is not positive. It also clamps the result to at least 1 so the division is safe. It reads the params at scroll time, not at listener construction, so initViews no longer has to run first for that reason.

initViews still forces the top look once. I keep its order: status bar initialised first, then ImmersionBar.setTitleBar, then the white back icon. That way the forced paint does what the old explicit lines did, at ratio 0: light font, white title, transparent background.

Moving painting into showIncomes creates an ordering hazard. onCreate currently calls presenter.loadIncome() before initViews(). If the presenter ever answers synchronously, showIncomes would reach for toolbar and titleView before they are assigned. So onCreate will run initViews and attach the listener first, then create the presenter, open the dialog and load. The dialog still opens before loading starts, so onError and showIncomes still close it as before.

In showIncomes, after setAdapter, I call recyclerView.scrollToPosition(0) and applyToolbarFade(0f, false). The reset the old line only assumed is now actually true. The list sits at its top, and the toolbar shows the top look at once, not on the next scroll. The early return keeps this cheap when the toolbar is already at 0. With no current user nothing changes: the adapter, scroll and repaint all stay inside the existing null check. The listener itself shrinks to one call to updateToolbarForScroll(), which divides the offset by the range.

Worked through with a range of 200: an offset of 50 gives scale 0.25, a quarter of common_bg, with dark font — the same result as today. An offset of 900 gives 1.0, fully opaque, whether or not some summed value agrees. After a reload, the toolbar is transparent and white immediately, instead of staying opaque and then snapping to 0.15 on the first small scroll. Scrolling from 0 through 10, 20 and 30 initialises the status bar once, on the first positive ratio, instead of three times.

Other code needs only small follow-ups. The file's header comment describes scrollY as shared between the listener and showIncomes, and the initViews javadoc talks about the listener reading layout params at construction. Both become false and are rewritten. scrollY is private, so no other file depends on it. The ViewGroup import stays even though the listener no longer names it.

A test, built the way the existing Robolectric setup builds the activity, should pin three things. After setup the toolbar background is fully transparent. After the list is scrolled beyond the range, the background is the common_bg colour. After showIncomes runs again, the background returns to transparent with the title white, without any further scroll event.

@@ -2,8 +2,9 @@
  * Shows the current user's income records in a RecyclerView under a toolbar that starts
  * transparent and fades toward common_bg as the list scrolls. onCreate opens a progress dialog and
  * asks IncomePresenter to load. The presenter answers through showIncomes or onError, and both
- * close the dialog. scrollY is shared between the scroll listener, which adds to it, and
- * showIncomes, which resets it when a new adapter is set. Coming back with RESULT_OK from request
+ * close the dialog. The toolbar fade follows the list's real scroll offset, and showIncomes puts
+ * the list and the toolbar back at the top when a new adapter is set. Coming back with RESULT_OK
+ * from request
  * 1010 or 310 opens the dialog again and reloads after one second.
  */
 package com.garritia.xb.ui.acty.account;
@@ -44,12 +45,15 @@
     private TextView titleView;
     private LinearLayoutManager layoutManager;
     private IncomePresenter presenter;
-    private int scrollY = 0;
+    // Last fade ratio painted on the toolbar, -1 before the first paint.
+    private float toolbarScale = -1f;
+    // Whether the status bar currently uses dark font and the title is black.
+    private boolean darkBarFont;
 
     /**
-     * Must run before the scroll listener is added in onCreate, because that listener reads
-     * toolbar's layout params when it is built. Sets the look for a list at its top: light
-     * status-bar font, white title and white back icon.
+     * Must run before the income list is loaded in onCreate, because showIncomes repaints the
+     * toolbar. Sets the look for a list at its top: light status-bar font, white title, white
+     * back icon and a fully transparent toolbar.
      */
     private void initViews() {
         toolbar = (RelativeLayout) findViewById(R.id.bar);
@@ -57,13 +61,9 @@
 
         backButton = (ImageView) findViewById(R.id.tb_left);
         titleView = (TextView) findViewById(R.id.tb_tv);
-        mImmersionBar.statusBarDarkFont(false).init();
+        applyToolbarFade(0f, true);
         ImmersionBar.setTitleBar(this, toolbar);
-        titleView.setTextColor(getResources().getColor(R.color.white));
         backButton.setImageResource(R.drawable.back_icon_white);
-        // A blend ratio of 0 returns the first colour unchanged, so the toolbar starts fully
-        // transparent.
-        toolbar.setBackgroundColor(ColorUtils.blendARGB(getResources().getColor(R.color.transparent), getResources().getColor(R.color.common_bg), 0));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,6 +74,53 @@
         });
     }
 
+
+    /**
+     * Paints the toolbar for a fade ratio from 0 (list at its top: transparent, light status-bar
+     * font, white title) to 1 (fully common_bg, dark font, black title). Nothing is done when the
+     * ratio is unchanged, and the status bar is only initialised again when its font has to flip,
+     * unless force is set.
+     */
+    private void applyToolbarFade(float scale, boolean force) {
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        if (!force && scale == toolbarScale) {
+            return;
+        }
+        toolbarScale = scale;
+        boolean dark = scale > 0;
+        if (force || dark != darkBarFont) {
+            darkBarFont = dark;
+            mImmersionBar.statusBarDarkFont(dark).init();
+            titleView.setTextColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        }
+        int color = ColorUtils.blendARGB(0, ContextCompat.getColor(this, R.color.common_bg), scale);
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Distance in pixels over which the toolbar fades in: the toolbar height plus the status bar
+     * height. Uses the measured height when the layout height is not a fixed size.
+     */
+    private int toolbarFadeRange() {
+        int height = toolbar.getLayoutParams().height;
+        if (height <= 0) {
+            height = toolbar.getHeight();
+        }
+        return Math.max(1, height + ImmersionBar.getStatusBarHeight(this));
+    }
+
+    /**
+     * Takes the fade from where the list really is rather than from summed scroll deltas, so the
+     * toolbar cannot drift out of step with the list.
+     */
+    private void updateToolbarForScroll() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        applyToolbarFade((float) offset / toolbarFadeRange(), false);
+    }
 
     @Override
     public void onError(String msg) {
@@ -92,9 +139,11 @@
             // on each reload.
             IncomeAdapter incomeAdapter = new IncomeAdapter(this, new ArrayList<>(list), UserManager.getInstance().getCurrentUser(), totalCount);
             recyclerView.setLayoutManager(layoutManager);
-            // Reset so the toolbar fade is measured again from the start of the new list.
-            scrollY = 0;
             recyclerView.setAdapter(incomeAdapter);
+            // The new list starts from its top, and the toolbar takes its top look straight away
+            // instead of waiting for the next scroll event.
+            recyclerView.scrollToPosition(0);
+            applyToolbarFade(0f, false);
         }
     }
 
@@ -129,51 +178,21 @@
         setContentView(R.layout.activity_account);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
+        // The toolbar is set up before loading starts, so a presenter that answers at once
+        // already finds the views that showIncomes repaints.
+        initViews();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: a fade range of 200 and a list offset of 50 give scale 0.25, a quarter
+                // of common_bg with dark status-bar font and a black title.
+                updateToolbarForScroll();
+            }
+        });
         presenter = new IncomePresenter(this);
         showInteractingProgressDialog();
         presenter.loadIncome();
-        initViews();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int maxScroll = 0;
-            // Read once, when the listener is created, so toolbar must already be assigned by
-            // initViews.
-            ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // scrollY is a running sum of dy deltas, not a position read back from the list.
-                scrollY = scrollY + dy;
-                // maxScroll is the toolbar height plus ImmersionBar.getStatusBarHeight. Example: maxScroll 200 and
-                // scrollY 50 give scale 0.25, a quarter of common_bg.
-                maxScroll = toolbarParams.height + ImmersionBar.getStatusBarHeight(AccountAcitivy.this);
-                // Inside the fade range, scale goes from 0 at the top to 1 at maxScroll. Any
-                // positive scale switches to dark status-bar font and a black title, and only
-                // exactly 0 brings back white.
-                if (scrollY <= maxScroll) {
-                    float scale = (float) scrollY / maxScroll;
-                    if (scale > 0) {
-                        mImmersionBar.statusBarDarkFont(true).init();
-                        titleView.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        mImmersionBar.statusBarDarkFont(false).init();
-                        titleView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    int color = ColorUtils.blendARGB(0, ContextCompat.getColor(AccountAcitivy.this, R.color.common_bg), scale);
-                    toolbar.setBackgroundColor(color);
-                } else if(layoutManager.findFirstCompletelyVisibleItemPosition()==0){
-                    mImmersionBar.statusBarDarkFont(false).init();
-                    titleView.setTextColor(getResources().getColor(R.color.white));
-                    int color = ColorUtils.blendARGB(0, ContextCompat.getColor(AccountAcitivy.this, R.color.common_bg), 0);
-                    toolbar.setBackgroundColor(color);
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    mImmersionBar.statusBarDarkFont(true).init();
-                    int color = ColorUtils.blendARGB(0, ContextCompat.getColor(AccountAcitivy.this, R.color.common_bg), 1.0f);
-                    toolbar.setBackgroundColor(color);
-                }
-            }
-        });
     }
 
 }
